When a page fails to load during payment, the payment screen hides the web page, switches to its no-network view and stays there. Nothing there lets the user try again, so a brief loss of signal can cost them a payment they still want to make. Let the user retry from the error screen. A retry should continue from the page that failed where that is safe, and otherwise start again from the order's own payment page. The error should stay up until a page has really loaded, and repeated failures must remain retryable. What the caller gets back must not change.

The failure handling today is a one-way street. `onReceivedError` sets `web_view` to `View.GONE` and tells `abnormalView` to show `AbnormalView.NO_NETWORK`. The only place that puts the two views in their normal state is the setup in `initLayout`, which runs once. Nothing in the error callback remembers what failed or arranges for it to be loaded again, so the first error is also the last thing the page can do.

That is harsh for a payment flow, which is a chain of several pages on a phone. A tunnel or a switch from wifi to mobile data is enough to break one request, and a second attempt a few seconds later would often work. The user should be able to make that attempt without giving up the order and building it again.

The first question is where the retry control lives. Putting a click listener on `abnormalView` looks tempting, but it is a custom view, and I would have to check whether a child inside it takes the touch first. A plain `Button` added with `addContentView` depends on none of that. It sits above the layout, at the bottom centre, and I control its text and state. It also spares me a layout change.

The second question is what to load. Calling `reload()` on the WebView is the shortest answer, but a payment page is often the result of a submitted form. Reloading such a page asks for form resubmission, and the default `WebViewClient` answer is not to resend. Loading the failing address with `loadUrl` always works mechanically, but it turns a form submission into a plain GET, and the server may well not understand that.

The code already holds the distinction I need. `shouldOverrideUrlLoading` passes ordinary links to `view.loadUrl(url)`, so any page opened there is a GET by construction, and the platform does not call that method for POST requests. If I remember the address at that point in `lastLinkUrl`, then a failing address equal to it can be fetched again on its own. Anything else goes back to the order HTML that `initData` received, which is how the payment began.

For that, the HTML has to outlive `initData`. At present it is a local variable, `htmlcontext`, used for a single `loadDataWithBaseURL` call. I keep it in a field and move the call into `loadOrderPage`, with the same arguments, so the first load and a restart are the same operation. Starting over submits the same order form again. It probably carries the same order number, so the payment service should treat it as the same order, but that is worth confirming against the server.

A remembered link must not outlive its usefulness. Suppose the user follows a link to a page, it loads, and a form on it then posts to that same address and fails. With a stale `lastLinkUrl` the retry would send a GET for what was a POST. So `onPageFinished` clears the field once that address has loaded, and the later failure falls back to the order page. When in doubt the choice is always the restart, which is slower but never sends the wrong kind of request.

The third question is when to take the error away. Swapping the views back the moment the button is tapped would show the WebView's built-in error page until the new one arrives. I prefer to leave the error up, disable the button and change its text to 正在重新加载…, then switch in `onPageFinished`. The platform also calls `onPageFinished` after a failed load, so that method needs to know whether the load went wrong. That is the job of `loadFailed`, set in `onReceivedError` and cleared when a retry begins. I do not clear it in `onPageStarted`, because I do not want to rely on the order of that callback relative to the error.

Take a link that fails. Under the present lines, `onReceivedError` hides `web_view`, and `onPageFinished` for the same load changes no visibility, so `web_view` stays `GONE` for good. Under the new lines `lastLinkUrl` and `failedUrl` hold the same address, `loadFailed` is true, and the button reads 重新加载. A tap sets `loadFailed` to false and loads that address. When it finishes, `lastLinkUrl` becomes null, `abnormalView` and the button go to `GONE`, and `web_view` is `VISIBLE` again.

Now take the first form submission from the order HTML failing, with no link followed yet. Today the result is the same dead end. With the change `failedUrl` is the form's target and `lastLinkUrl` is null, so they differ and the tap calls `loadOrderPage`. The order HTML finishes first and brings the web view back briefly. If the form fails again, `onReceivedError` hides it once more and the button is enabled with its original text. That short flash is acceptable, since the HTML might equally be a page that waits for a tap and so has to be shown.

Disabling the button during a retry also stops a double tap from starting two loads, which matters more here than on an ordinary page. If the retry fails, `onReceivedError` enables it again, so there is no limit on attempts. If the network merely hangs, the error stays up with the button disabled until the platform reports a timeout. I accept that rather than add a timer of my own.

On the normal path nothing visible should differ. `onPageFinished` now calls `showPayPage` after each successful load, but it sets the views to the states they already have, and the button starts as `GONE`. The retry code does not touch `paySuccess`, `payResult` or the result intent, so the caller receives what it receives today. The margin is given in dp and scaled by the display density, so the button keeps the same distance from the edge on different screens.

A test should drive the `WebViewClient` callbacks directly. It should pin down that an error followed by `onPageFinished` leaves the error in place, that a tap after a failed link loads that same address, and that a tap after any other failure loads the order HTML. It should also cover a link that loads and then fails under the same address, which must restart from the order, and a second failure after a retry, which must leave the button enabled.

One thing needs a look on a device: the button is drawn over `abnormalView`, so if that view places its own text near the bottom, the two could overlap. The bottom margin is a constant for that reason and is easy to adjust.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ralvano.etc2mobile.view.activity.base.BaseActivity;
@@ -34,6 +37,31 @@
     private String payResult;
     private AbnormalView abnormalView;
     private String returnUrl;
+    /**
+     * Distance in dp between the retry button and the bottom of the screen.
+     */
+    private static final int RETRY_BUTTON_MARGIN_DP = 48;
+    /**
+     * The order HTML the payment starts from, kept so that a retry can start over.
+     */
+    private String htmlContext;
+    /**
+     * Shown on top of the error view after a page failed to load.
+     */
+    private Button retryButton;
+    /**
+     * True from a load error until the user retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL reported by the most recent load error.
+     */
+    private String failedUrl;
+    /**
+     * The link most recently opened with loadUrl and not loaded yet. Such a page is a plain GET,
+     * so it can be requested again by its URL alone.
+     */
+    private String lastLinkUrl;
     /**
      * Holds the thread started for the most recent callback URL.
      */
@@ -58,12 +86,57 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String htmlcontext = getIntent().getStringExtra("htmlContext");
+        htmlContext = getIntent().getStringExtra("htmlContext");
         returnUrl = getIntent().getStringExtra("otoreturn_url");
+        loadOrderPage();
+    }
+
+    private void loadOrderPage() {
         // With a null base URL the HTML gets about:blank as its base, so it has no server origin
         // of its own.
-        web_view.loadDataWithBaseURL(null, htmlcontext, "text/html",
+        web_view.loadDataWithBaseURL(null, htmlContext, "text/html",
                 "utf-8", null);
+    }
+
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryFailedPage());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_BUTTON_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        addContentView(retryButton, params);
+    }
+
+    private void showRetryButton() {
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error view stays up until the new load has finished; the button is disabled meanwhile.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        retryButton.setText("正在重新加载…");
+        if (!TextUtils.isEmpty(failedUrl) && failedUrl.equals(lastLinkUrl)) {
+            web_view.loadUrl(failedUrl);
+        } else {
+            // The page may have come from a submitted form, which its URL alone cannot repeat.
+            lastLinkUrl = null;
+            loadOrderPage();
+        }
+    }
+
+    private void showPayPage() {
+        abnormalView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,6 +161,7 @@
         setContentView(R.layout.activity_alipay_pay);
         web_view = (WebView) findViewById(R.id.web_view);
         abnormalView = findViewById(R.id.abnormal_view);
+        addRetryButton();
         abnormalView.setVisibility(View.GONE);
         web_view.setVisibility(View.VISIBLE);
         WebSettings webSettings = web_view.getSettings();//获取当前WebView设置
@@ -103,6 +177,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, which must leave the error view up.
+                if (!loadFailed) {
+                    // Once loaded, the same URL may come up again as the target of a form.
+                    if (TextUtils.equals(url, lastLinkUrl)) {
+                        lastLinkUrl = null;
+                    }
+                    showPayPage();
+                }
                 // After each load, the page's html innerHTML, wrapped in head tags, is passed to
                 // showSource on the object registered as local_obj.
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
@@ -143,6 +225,9 @@
                 Log.i("web", "--> onReceivedError" + description);
                 web_view.setVisibility(View.GONE);
                 abnormalView.setErrorType(AbnormalView.NO_NETWORK);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showRetryButton();
 
             }
 
@@ -176,6 +261,7 @@
 
                 // Every non-scheme URL is loaded in this same WebView, and returning true stops
                 // the default handling.
+                lastLinkUrl = url;
                 view.loadUrl(url);
                 return true;
             }
